The setup screen state can only be moved forward by rebuilding it field by field or by passing a bare bit mask, so nothing stops the waiver sheet from being open with no waiver behind it, or an old error from surviving a retry. Let the state offer ready-made steps for the flow: waiver loading, waiver arrived, waiver dismissed, checkout loading, checkout finished, failure, and error shown. Each should move all the fields that belong together. The mask values should also be readable by name. Existing construction and copying must behave exactly as they do now.

The state holds two Result values, a sheet flag, a waiver and an error text, and the only help it gives for moving between states is copy with an integer mask. Each set bit keeps the old field, each clear bit takes the argument. That is compact, but it says nothing about which fields belong together on this screen, and the caller has to add up 1, 2, 4, 8 and 16 in their head.

The real weakness is the pairing of showLiabilityWaiverBottomSheet and liabilityWaiver. They are two independent fields, and the constructor only checks the two Result arguments. So a state that says the sheet is open while the waiver is null is perfectly constructible, and whatever draws the sheet would then have nothing to draw. The same looseness applies to unhandledError, which stays set through a new attempt unless the caller remembers to leave its bit clear.

Take a state s with no waiver, the sheet closed and the error "offline". Today copy(s, null, null, true, null, null, 27) keeps everything except the flag, since 27 is 1+2+8+16, and returns an open sheet with a null waiver. Nothing complains. That call still gives the same answer afterwards, because I do not want copy to start refusing what it accepts now. What changes is that there is a better call to make: s.waiverReady(loaded, waiver) uses the mask 1|16, which is 17, and yields the loaded result, an open sheet and that waiver in one go.

So I add methods named after moments in the flow, not after fields. A set of one-field setters would be easier to write, but it would leave the caller with the same problem of remembering which fields go together. waiverLoading takes the in-progress Result, closes the sheet, forgets any earlier waiver and clears the error. waiverDismissed returns the waiver load to Idle.EMPTY, closes the sheet and forgets the waiver, but leaves checkout and the error alone.

For checkout, checkoutLoading closes the sheet and clears the error while keeping the waiver and its load result, because the waiver is probably what the user has just agreed to and the code handling checkout may still want it. checkoutFinished only replaces the checkout result. I keep the parameter as a plain Result in each case: I do not want this class to decide what a loading or finished Result looks like, only where it is stored.

Failure deserves a moment of thought. unhandledError is by its name the error nobody dealt with, so failed treats it as a restart: both loads go to idle, the sheet closes, the waiver goes, and the message is stored. Keeping the old load results would risk a screen that shows an error and still looks busy. The cost is that a completed checkout result is dropped too, so a caller that wants to keep it should use copy instead. errorShown then clears only the message, once it has been displayed.

One alternative is to enforce the pairing in the constructor, throwing when the flag is set without a waiver. I reject it because the constructor and copy are open to existing callers, and a combination that passes quietly today would become a crash. Another is to drop the flag and derive it from the waiver being non-null, but checkoutLoading shows why that is too blunt: there the waiver stays while the sheet is closed. The flag carries information of its own.

A further option is a single phase field that names the step. The Kotlin side has its own copy extension that builds a ViewState through the five-argument constructor, so a sixth field would silently fall back to a default whenever that extension is used. Methods over the existing five fields avoid that trap completely, and the view model that starts its flow from ViewState() keeps working without being touched.

For the mask I give the five bits names and use them inside copy. The values stay 1, 2, 4, 8 and 16, so a caller passing a literal gets the same fields as before: 25 still keeps checkoutAsync, liabilityWaiver and unhandledError and takes the other two from the arguments. I make the names public because anyone calling copy directly benefits from them as much as the new methods do. The comments on copy speak in those names but keep the numbers beside them, since existing calls may well use literals.

Null handling follows what is already there. A null Result passed to waiverLoading, waiverReady, checkoutLoading or checkoutFinished reaches copy with its bit clear, and the existing checks in copy throw. A null waiver would not be caught there, because liabilityWaiver may legitimately be null, so waiverReady checks it itself; otherwise it would reproduce the very state I am trying to prevent. failed checks its message for the same reason: a failure with no text would look like a plain reset.

The guarantee has a limit I should state plainly. checkoutFinished and errorShown carry the flag and the waiver over together, so they preserve a sound pair but do not repair one that was built badly through the constructor or copy. The comment in the constructor says that the pair is not checked there. Moving the callers over to the new steps is separate work, and it still has to be checked which of them set the two fields apart from each other.

Tests should pin each step against a fully populated state, comparing all five fields, since the likely mistake is a wrong bit in a mask. The most useful ones are that waiverReady opens the sheet with the given waiver and leaves checkout alone, that it throws on a null waiver, that checkoutLoading keeps the waiver while closing the sheet and clearing the error, and that failed followed by errorShown leaves idle loads and no message. One more should call copy with the literal 25 and confirm that the named bits have not shifted its meaning.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding two Result values for checkout and waiver loading, a flag for the waiver
- * bottom sheet, the current waiver and an optional error message. New states come from copy, where
- * a bit mask chooses which fields keep their old values. equals, hashCode and toString cover all
- * five fields.
+ * bottom sheet, the current waiver and an optional error message. The steps of the setup flow, from
+ * waiverLoading to errorShown, each return a new state in which the fields that belong together
+ * have moved together. They rest on copy, where a bit mask chooses which fields keep their old
+ * values; copy can also be called directly. equals, hashCode and toString cover all five fields.
  */
 package app.account;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
+  // Bits for the mask of copy. Callers may pass the plain numbers, so the values must not change.
+  public static final int KEEP_CHECKOUT_ASYNC = 1;
+  public static final int KEEP_LIABILITY_WAIVER_ASYNC = 2;
+  public static final int KEEP_BOTTOM_SHEET = 4;
+  public static final int KEEP_LIABILITY_WAIVER = 8;
+  public static final int KEEP_UNHANDLED_ERROR = 16;
+
   public final Result checkoutAsync;
   public final Result liabilityWaiverAsync;
   public final boolean showLiabilityWaiverBottomSheet;
@@ -20,6 +28,7 @@
 
   public ViewState(Result checkoutAsync, Result liabilityWaiverAsync, boolean showLiabilityWaiverBottomSheet, LiabilityWaiver liabilityWaiver, String unhandledError) {
     // Only the two Result fields are required; liabilityWaiver and unhandledError may be null.
+    // An open sheet without a waiver is not rejected here; waiverReady is the safe way to open it.
     Intrinsics.checkNotNullParameter(checkoutAsync, "checkoutAsync");
     Intrinsics.checkNotNullParameter(liabilityWaiverAsync, "liabilityWaiverAsync");
     this.checkoutAsync = checkoutAsync;
@@ -35,23 +44,61 @@
   }
 
   /**
-   * Each set bit in i keeps the old field and each clear bit takes the argument: 1 is
-   * checkoutAsync, 2 is liabilityWaiverAsync, 4 is the sheet flag, 8 is liabilityWaiver and 16 is
-   * unhandledError. For example, with i = 25 (1+8+16) only liabilityWaiverAsync and the flag come
-   * from the arguments, and nulls passed for the other three are ignored.
+   * Each set KEEP bit in i keeps the old field and each clear bit takes the argument. For example,
+   * with i = 25 (KEEP_CHECKOUT_ASYNC 1, KEEP_LIABILITY_WAIVER 8 and KEEP_UNHANDLED_ERROR 16) only
+   * liabilityWaiverAsync and the flag come from the arguments, and nulls passed for the other three
+   * are ignored.
    */
   public static ViewState copy(ViewState viewState, Result result, Result result2, boolean z, LiabilityWaiver liabilityWaiver, String str, int i) {
-    Result checkoutAsync = (i & 1) != 0 ? viewState.checkoutAsync : result;
-    Result liabilityWaiverAsync = (i & 2) != 0 ? viewState.liabilityWaiverAsync : result2;
-    boolean showLiabilityWaiverBottomSheet = (i & 4) != 0 ? viewState.showLiabilityWaiverBottomSheet : z;
-    LiabilityWaiver liabilityWaiver2 = (i & 8) != 0 ? viewState.liabilityWaiver : liabilityWaiver;
-    String unhandledError = (i & 16) != 0 ? viewState.unhandledError : str;
+    Result checkoutAsync = (i & KEEP_CHECKOUT_ASYNC) != 0 ? viewState.checkoutAsync : result;
+    Result liabilityWaiverAsync = (i & KEEP_LIABILITY_WAIVER_ASYNC) != 0 ? viewState.liabilityWaiverAsync : result2;
+    boolean showLiabilityWaiverBottomSheet = (i & KEEP_BOTTOM_SHEET) != 0 ? viewState.showLiabilityWaiverBottomSheet : z;
+    LiabilityWaiver liabilityWaiver2 = (i & KEEP_LIABILITY_WAIVER) != 0 ? viewState.liabilityWaiver : liabilityWaiver;
+    String unhandledError = (i & KEEP_UNHANDLED_ERROR) != 0 ? viewState.unhandledError : str;
     viewState.getClass();
-    // If bit 1 or 2 is clear and a null Result is passed, these checks throw, because those fields
-    // must never be null.
+    // If the bit of a Result field is clear and a null Result is passed, these checks throw, because
+    // those fields must never be null.
     Intrinsics.checkNotNullParameter(checkoutAsync, "checkoutAsync");
     Intrinsics.checkNotNullParameter(liabilityWaiverAsync, "liabilityWaiverAsync");
     return new ViewState(checkoutAsync, liabilityWaiverAsync, showLiabilityWaiverBottomSheet, liabilityWaiver2, unhandledError);
+  }
+
+  /** The waiver is being fetched: an earlier waiver, its sheet and the last error go away. */
+  public ViewState waiverLoading(Result loading) {
+    return copy(this, null, loading, false, null, null, KEEP_CHECKOUT_ASYNC);
+  }
+
+  /** The waiver has arrived: it is stored and its sheet opens in the same step. */
+  public ViewState waiverReady(Result loaded, LiabilityWaiver waiver) {
+    // copy accepts a null waiver, which would leave an open sheet with nothing to show.
+    Intrinsics.checkNotNullParameter(waiver, "waiver");
+    return copy(this, null, loaded, true, waiver, null, KEEP_CHECKOUT_ASYNC | KEEP_UNHANDLED_ERROR);
+  }
+
+  /** The sheet was closed without going on: the waiver is forgotten and its load is idle again. */
+  public ViewState waiverDismissed() {
+    return copy(this, null, app.result.Idle.EMPTY, false, null, null, KEEP_CHECKOUT_ASYNC | KEEP_UNHANDLED_ERROR);
+  }
+
+  /** Checkout is under way: the sheet closes and the last error goes, but the waiver is kept. */
+  public ViewState checkoutLoading(Result loading) {
+    return copy(this, loading, null, false, null, null, KEEP_LIABILITY_WAIVER_ASYNC | KEEP_LIABILITY_WAIVER);
+  }
+
+  /** Checkout has ended: only its result changes. */
+  public ViewState checkoutFinished(Result finished) {
+    return copy(this, finished, null, false, null, null, ~KEEP_CHECKOUT_ASYNC);
+  }
+
+  /** Something went wrong: both loads are idle, sheet and waiver are gone, the error is stored. */
+  public ViewState failed(String error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return new ViewState(app.result.Idle.EMPTY, app.result.Idle.EMPTY, false, null, error);
+  }
+
+  /** The error has been displayed: only the message is cleared. */
+  public ViewState errorShown() {
+    return copy(this, null, null, false, null, null, ~KEEP_UNHANDLED_ERROR);
   }
 
   public boolean equals(Object other) {
